An app can switch between the do not sell and GDPR policies at runtime, but both calls only copy the current COPPA and GoogleFamilySDK flags forward and give no way to change them with the policy. An app that learns a user is a child cannot state that together with the consent answer. We want to change any combination of policy and flags as one update that reaches the mediation once. Choices left out keep their value, the last policy chosen wins, and an empty update does nothing. The existing calls must behave as today.

The two policy setters do almost the same work. Each builds a new policy object from its single boolean, copies coppaEnabled and ironSourceGoogleFamilySDKEnabled from whatever SdkState.dataProtectionPolicy holds, stores the result, and then forwards it to the mediation manager if there is one. The only real difference between them is which policy class they construct.

That copy step is where the gap lies. The flags always come from the previous policy, so neither setter can change them. The documentation on both setters says that optional COPPA and GoogleFamilySDK enablement is respected, which is true, but respecting a value is all they do. The initial values probably come from the setup data, and an app that only later finds out its user's age has no way to state that alongside the consent answer.

A concrete case shows it. Suppose the stored policy is a GDPR one with optIn true, and both flags are false. The user turns out to be a child, and the app calls setDoNotSellDataProtectionPolicy(true). Under the present lines the new policy is a do not sell one with optOut true, coppaEnabled is copied as false, and that is what gets stored and forwarded. The argument list has no room for the second fact.

The obvious small answer is one more setter per flag. I don't want that as the main route, because each setter would forward on its own. An app changing the policy and then COPPA would hand the mediation a do not sell policy with COPPA still off, followed by a corrected one. Between the two calls the mediation holds a combination nobody chose, and for privacy settings that intermediate state matters.

Extra boolean parameters on the two existing setters would solve the ordering, but they force a caller to restate a policy just to touch a flag, and positional booleans next to each other are easy to swap. So I describe the change as an object instead. PrivacyUpdate carries only what the caller wants to alter, and updatePrivacySettings applies it. Unset choices are null inside it, which keeps "not mentioned" distinct from an explicit false.

That distinction is the part most easily got wrong. An update calling coppa(false) has to turn COPPA off, whereas one that never calls coppa has to leave it alone. With a nullable Boolean and the elvis operator, false is used as given and only null falls back to the current policy's value. A plain Boolean defaulting to false would silently switch the flags off on every policy change, which is exactly what the current setters take care to avoid.

Do not sell and GDPR are alternatives here, since SdkState.dataProtectionPolicy holds one policy at a time and each setter replaces it. I keep that rule in PrivacyUpdate: doNotSell clears any GDPR choice and gdpr clears any do not sell choice, so the last call wins. This matches what calling the two existing setters in sequence leaves behind, and it means updatePrivacySettings never sees both values set.

Taking the earlier example again, the app now passes PrivacyUpdate().doNotSell(true).coppa(true). The stored policy is a do not sell one with optOut true, coppaEnabled true, and the family flag still false because it was not mentioned. The mediation manager, if present, receives that one complete policy in a single call.

The second example is a flags-only update. With a GDPR policy whose optIn is false stored, PrivacyUpdate().coppa(true) names no policy, so the when expression falls to its last branch and reuses the stored object. Its coppaEnabled becomes true, the family flag is assigned its own value, and the same policy is stored and forwarded again. The optIn answer survives because nothing rebuilds it.

Reusing the object is deliberate. Rebuilding it would mean reading the opt-in or opt-out value back out of the policy, and I would also have to handle a stored policy that is neither of the two classes. Setting the flags on the existing instance works for any kind. The cost is that anyone holding a reference to that instance sees the flags move. It also relies on the flags being writable on the type SdkState declares, which is probably so given how the subclasses assign them, but a compile has to confirm it.

The existing setters become thin calls into the same function. I could leave them alone, but then the rule for carrying flags over would live in three places and could drift apart. Their results do not change: setGDPRDataProtectionPolicy(true) sets only the GDPR choice, so a new GDPR policy is built, both flags fall back to the stored ones, and it is saved before it is forwarded. The Unity wrapper calls both setters with a single boolean, and those signatures stay as they are.

The order of storing and forwarding stays as well. When mediationManager is null, the safe call skips the forward but the assignment has already happened, so an update made that early is kept in SdkState exactly as a policy is today. Whether initialization then picks up the stored policy is a matter for SdkState, and this change asks nothing new of it.

An empty update returns before touching anything. Without that check it would reassign the stored policy to itself and forward it to the mediation again for no reason. For Java callers, chained methods that return the update read naturally, and @JvmStatic on updatePrivacySettings keeps it callable in the same way as its neighbours. The recorded values have private setters, so outside code can only change them through the chained methods, which keeps the one-policy rule intact.

Tests should pin the carry-over first: with coppaEnabled true stored, a setter call and a policy-only update both leave it true, while coppa(false) turns it off. Next, doNotSell followed by gdpr ends in a GDPR policy, and the reverse ends in a do not sell one. A combined update should reach the mediation manager once, an empty one not at all, and an update with no manager present should still be found in SdkState afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Object containing functions to allow for SDK integration and usage.
+ *
+ * Privacy choices can be changed one policy at a time, or together through [updatePrivacySettings].
  */
 public object MAdsSDK {
 
@@ -43,38 +45,26 @@
 
     /**
      * By setting a do not sell policy, then optional COPPA enablement and GoogleFamilySDK enablement is respected too.
+     * Use [updatePrivacySettings] to change those together with the policy.
      *
      * @param optOut: a boolean indicating the policy state.
      */
     @JvmStatic
     public fun setDoNotSellDataProtectionPolicy(optOut: Boolean) {
-        // Carries the current COPPA and family SDK flags over, so switching policy type does not
-        // reset them.
-        val dataProtectionPolicy = DataProtectionPolicyDoNotSell(optOut).apply {
-            coppaEnabled = SdkState.dataProtectionPolicy.coppaEnabled
-            ironSourceGoogleFamilySDKEnabled = SdkState.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
-        }
-        // Stored first so it is kept even when mediationManager is null and the forward below is
-        // skipped.
-        SdkState.dataProtectionPolicy = dataProtectionPolicy
-        SdkState.mediationManager?.setDataProtectionPolicy(dataProtectionPolicy)
+        // Only the policy is named, so the current COPPA and family SDK flags are carried over.
+        updatePrivacySettings(PrivacyUpdate().doNotSell(optOut))
     }
 
     /**
      * By setting a GDPR data protection policy, then optional COPPA enablement and GoogleFamilySDK enablement is respected too.
+     * Use [updatePrivacySettings] to change those together with the policy.
      *
      * @param optIn: a boolean indicating the user consent status.
      */
     @JvmStatic
     public fun setGDPRDataProtectionPolicy(optIn: Boolean) {
         // Same carry-over of COPPA and family SDK flags as the do not sell policy.
-        val dataProtectionPolicy = DataProtectionPolicyGDPR(optIn).apply {
-            coppaEnabled = SdkState.dataProtectionPolicy.coppaEnabled
-            ironSourceGoogleFamilySDKEnabled = SdkState.dataProtectionPolicy.ironSourceGoogleFamilySDKEnabled
-        }
-        // Stored before forwarding; with no mediationManager only this assignment takes effect.
-        SdkState.dataProtectionPolicy = dataProtectionPolicy
-        SdkState.mediationManager?.setDataProtectionPolicy(dataProtectionPolicy)
+        updatePrivacySettings(PrivacyUpdate().gdpr(optIn))
     }
 
     /**
@@ -87,6 +77,34 @@
         // Kept in SdkState even when mediationManager is null and the forward below is skipped.
         SdkState.userId = userId
         SdkState.mediationManager?.setUserId(userId)
+    }
+
+    /**
+     * Applies several privacy choices as one change, so the mediation receives them together.
+     * Choices left out of the update keep their current value, and an empty update does nothing.
+     *
+     * @param update: (PrivacyUpdate) contains the choices to change.
+     */
+    @JvmStatic
+    public fun updatePrivacySettings(update: PrivacyUpdate) {
+        if (update.isEmpty()) return
+
+        val currentPolicy = SdkState.dataProtectionPolicy
+        val optOut = update.doNotSellOptOut
+        val optIn = update.gdprOptIn
+        // Without a policy choice the current object is reused, which keeps its consent value.
+        val updatedPolicy = when {
+            optOut != null -> DataProtectionPolicyDoNotSell(optOut)
+            optIn != null -> DataProtectionPolicyGDPR(optIn)
+            else -> currentPolicy
+        }
+        updatedPolicy.coppaEnabled = update.coppaEnabled ?: currentPolicy.coppaEnabled
+        updatedPolicy.ironSourceGoogleFamilySDKEnabled =
+            update.googleFamilySDKEnabled ?: currentPolicy.ironSourceGoogleFamilySDKEnabled
+        // Stored first so it is kept even when mediationManager is null and the forward below is
+        // skipped.
+        SdkState.dataProtectionPolicy = updatedPolicy
+        SdkState.mediationManager?.setDataProtectionPolicy(updatedPolicy)
     }
 
     /**
@@ -154,4 +172,54 @@
         return rewardedVideosAdHandler
     }
 
+    /**
+     * Collects the privacy choices to change with [updatePrivacySettings].
+     * The do not sell and GDPR policies replace each other, so the last one chosen is used.
+     */
+    public class PrivacyUpdate {
+
+        // Null means the choice is not part of the update, which differs from an explicit false.
+        internal var doNotSellOptOut: Boolean? = null
+            private set
+        internal var gdprOptIn: Boolean? = null
+            private set
+        internal var coppaEnabled: Boolean? = null
+            private set
+        internal var googleFamilySDKEnabled: Boolean? = null
+            private set
+
+        /**
+         * Chooses the do not sell policy.
+         *
+         * @param optOut: a boolean indicating the policy state.
+         */
+        public fun doNotSell(optOut: Boolean): PrivacyUpdate = apply {
+            doNotSellOptOut = optOut
+            gdprOptIn = null
+        }
+
+        /**
+         * Chooses the GDPR policy.
+         *
+         * @param optIn: a boolean indicating the user consent status.
+         */
+        public fun gdpr(optIn: Boolean): PrivacyUpdate = apply {
+            gdprOptIn = optIn
+            doNotSellOptOut = null
+        }
+
+        /**
+         * Turns COPPA treatment on or off.
+         */
+        public fun coppa(enabled: Boolean): PrivacyUpdate = apply { coppaEnabled = enabled }
+
+        /**
+         * Turns the GoogleFamilySDK on or off.
+         */
+        public fun googleFamilySDK(enabled: Boolean): PrivacyUpdate = apply { googleFamilySDKEnabled = enabled }
+
+        internal fun isEmpty(): Boolean =
+            doNotSellOptOut == null && gdprOptIn == null && coppaEnabled == null && googleFamilySDKEnabled == null
+    }
+
 }
